Picking a city, region, religion, social status or gender on the signup screen does not survive the screen being recreated, for example by rotating the phone. The lists are fetched again and every spinner starts over at its first entry. The typed fields keep their text, but the spinners quietly reset. If the user doesn't notice, the form is submitted with the first city, region, religion, status and gender instead of the ones chosen. The screen should come back with the same selections the user made, as soon as each list is available again.

Today every spinner on this screen gets its adapter from one of the set...Spinner methods. The view model calls them, and each one just stores the title and item lists and calls setAdapter. A fresh adapter always starts at position 0. The listeners then turn that position into city_id, region_id, religion_id, social_status_id or gender. Nothing writes these fields anywhere that survives the activity. When the activity is recreated, onCreate runs again and asks the view model for cities, gender, religions and social statuses. The spinners fill up again, land on their first entries, and the listeners overwrite the ids with those first entries.

So the weakness is not a crash but a silent change of data. Suppose a user picks the third city, whose id is "7", and a region with id "31". After a rotation, city_id becomes the id of the first city in the list. The city listener then clears region_id and rebuilds the regions from the first city, so region_id becomes that city's first region. Religion, status and gender do the same. Validation never looks at the spinner values; it only checks the text fields. The wrong ids therefore go straight to add_user.

I want to carry the five selection values across recreation with the normal onSaveInstanceState bundle and reapply them when the lists come back. The bundle is the natural place because the activity already receives savedInstanceState in onCreate and ignores it. The values are small strings. They live only inside this screen's saved state, so no server format or stored data changes.

The lists do not exist yet when onCreate reads the bundle, so I can't call setSelection there. Cities, religions and social statuses arrive later from network callbacks. Regions are built from the chosen city. So each restored value has to wait as a pending value until its spinner receives its list. The natural hook is the matching set...Spinner method, right after setAdapter. At that point the item list is stored and the adapter is in place. I search the item list for the saved id, call setSelection with its index, and clear the pending value. The listener then fires for the restored position and fills the real field the same way it does for a user's pick. That keeps a single path for turning positions into ids.

Gender needs care with ordering. The comments in onCreate say getgender fills the gender spinner at once through setgenderspinner. The pending gender must therefore be read from the bundle before getgender runs. I read all five values right after the view model is bound, before any of the get calls. The saved gender is the mapped value "male" or "female", not the shown text. setgenderspinner therefore maps each entry with the same two literals the gender listener compares against, "ذكر" and "أنثي", and selects the entry whose mapped value matches.

Regions are the tricky part because they depend on the city. When setCitiesSpinner restores the city, the city listener fires and sets city_id. It also sets region_id to null and calls getregions with that city's regions, which ends in setRegionsSpinner. I only want to apply the saved region to the region list of the saved city. Otherwise it could match some other city's list.

To handle that, I keep pending_city_id alive after the city is selected instead of clearing it in setCitiesSpinner. In setRegionsSpinner, I apply pending_region_id only when pending_city_id equals the city_id just set by the listener. After that attempt, I clear both values, whether or not the region was found. If the spinner first reports position 0 for a different city before the restored one, the check fails and the pending values stay for the right call. If setCitiesSpinner cannot find the saved city in the new list at all, it clears both pending values. A stale region then can never be applied later.

Religion and social status are simpler. Each list has no dependency, so their setters look up the id, select it if present, and clear the pending value either way. A saved id that has vanished from the new list just leaves the spinner at its first entry, which is what happens today.

Saving needs one more rule. The user might rotate twice before the network lists come back. The second save would then see city_id, religion_id and the others still null, or still holding the position-0 values from an adapter that has not been corrected yet. So onSaveInstanceState writes the live field when it is set and otherwise the pending value. For the city, region, religion and social status this covers the usual double-rotation case. Right after restore, the live fields stay null until the listener fires. The one window where a live field already holds a position-0 value while a pending value still waits is narrow. It only arises for the city-region pair, and the region check above covers it.

I considered restoring the positions instead of the ids. That is what the spinner's own saved state would do. But the lists are fetched again and may come back in a different order or with entries added or removed. An index from before could then point at a different city. Ids are what the listeners already extract and what add_user sends, so matching on ids is the safer key.

I also considered simply not refetching when state exists. The view model is created fresh in onCreate, and caching the lists across recreation would be a broader change to how the screen loads its data. Saving five strings keeps the change inside this screen's own job of collecting selections.

Edge cases: a fresh start has a null bundle, so every pending value stays null and every setter behaves exactly as now. A network failure leaves a spinner without an adapter, so its setter never runs. Its pending value then survives and is saved again on the next recreation through the fallback. A city without regions probably leaves region_id null. The saved region is then null, and setRegionsSpinner just clears the pending city. The bundle keys are private constants, so nothing outside this class depends on them.

Validation, the error messages, the phone composition and the add_user argument order stay as they are. The setters keep their signatures, so the view model's calls still compile and behave the same on a first load.

A test should set up the activity, feed setCitiesSpinner a list where id "7" is third, pick it, and pick region "31". Then it should recreate the activity and feed the same lists back in a different order. It should check that city_id is "7" and region_id is "31" once the listeners fire. It should also check that gender "female" comes back selected from the synchronously delivered gender list. A second case should drop city "7" from the new list and check that the region spinner falls back to its first entry.

@@ -50,6 +50,19 @@
     List<AllSocialStatus> allSocialStatusList;
     List<String> genderlist;
 
+    /**
+     * Selections carried over from an earlier instance of this screen, for example after a
+     * rotation. Each one waits until its spinner receives its list, is selected there and is then
+     * cleared; the city stays pending until the regions of that same city have arrived.
+     */
+    String pending_city_id , pending_region_id , pending_religion_id , pending_social_status_id , pending_gender;
+
+    private static final String KEY_CITY_ID = "signup_city_id";
+    private static final String KEY_REGION_ID = "signup_region_id";
+    private static final String KEY_RELIGION_ID = "signup_religion_id";
+    private static final String KEY_SOCIAL_STATUS_ID = "signup_social_status_id";
+    private static final String KEY_GENDER = "signup_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,17 @@
         activitySignupBinding = DataBindingUtil.setContentView(this,R.layout.activity_signup);
         signupViewModel = new SignupViewModel(SignupActivity.this);
         activitySignupBinding.setSignupviewmodel(signupViewModel);
+
+        // Read the selections kept by onSaveInstanceState before any spinner is filled, since the
+        // gender list arrives during getgender below.
+        if (savedInstanceState != null)
+        {
+            pending_city_id = savedInstanceState.getString(KEY_CITY_ID);
+            pending_region_id = savedInstanceState.getString(KEY_REGION_ID);
+            pending_religion_id = savedInstanceState.getString(KEY_RELIGION_ID);
+            pending_social_status_id = savedInstanceState.getString(KEY_SOCIAL_STATUS_ID);
+            pending_gender = savedInstanceState.getString(KEY_GENDER);
+        }
         // Empty placeholder; getgender below replaces it before returning, through
         // setgenderspinner.
         genderlist = new ArrayList<>();
@@ -265,6 +289,21 @@
     }
 
     /**
+     * Keeps the spinner selections so a recreated screen can select them again once the lists
+     * arrive. A selection still waiting for its list is saved in place of the empty field, so a
+     * second recreation before the lists come back does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, city_id != null ? city_id : pending_city_id);
+        outState.putString(KEY_REGION_ID, region_id != null ? region_id : pending_region_id);
+        outState.putString(KEY_RELIGION_ID, religion_id != null ? religion_id : pending_religion_id);
+        outState.putString(KEY_SOCIAL_STATUS_ID, social_status_id != null ? social_status_id : pending_social_status_id);
+        outState.putString(KEY_GENDER, gender != null ? gender : pending_gender);
+    }
+
+    /**
      * Stores both lists before the adapter is set, so the city listener has its item list when the
      * spinner reports a selection.
      */
@@ -275,6 +314,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignupActivity.this,R.layout.spinner_item2, allcitytitle);
         activitySignupBinding.spinnerCity.setAdapter(adapter);
 
+        // Select the city chosen before the screen was recreated. The saved region stays pending
+        // until this city's regions arrive; if the city is no longer listed, both are dropped.
+        if (pending_city_id != null)
+        {
+            int index = -1;
+            for (int i = 0; i < allCityList.size(); i++)
+            {
+                if (pending_city_id.equals(allCityList.get(i).getId()))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0)
+            {
+                activitySignupBinding.spinnerCity.setSelection(index);
+            }
+            else
+            {
+                pending_city_id = null;
+                pending_region_id = null;
+            }
+        }
+
     }
 
     /**
@@ -289,6 +352,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignupActivity.this,R.layout.spinner_item2, strings);
         activitySignupBinding.spinnerRegion.setAdapter(adapter);
 
+        // The saved region only applies to the regions of the saved city; city_id has just been
+        // set by the city listener before it asked for these regions.
+        if (pending_city_id != null && pending_city_id.equals(city_id))
+        {
+            if (pending_region_id != null)
+            {
+                for (int i = 0; i < allRegions.size(); i++)
+                {
+                    if (pending_region_id.equals(allRegions.get(i).getId()))
+                    {
+                        activitySignupBinding.spinnerRegion.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            pending_city_id = null;
+            pending_region_id = null;
+        }
+
     }
 
     /**
@@ -303,6 +385,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignupActivity.this,R.layout.spinner_item2, allreligiontitle);
         activitySignupBinding.spinnerReligions.setAdapter(adapter);
 
+        if (pending_religion_id != null)
+        {
+            for (int i = 0; i < allReligionList.size(); i++)
+            {
+                if (pending_religion_id.equals(allReligionList.get(i).getId()))
+                {
+                    activitySignupBinding.spinnerReligions.setSelection(i);
+                    break;
+                }
+            }
+            pending_religion_id = null;
+        }
+
     }
 
     public void setSocialStatusSpinner(List<String> all_social_status_title , List<AllSocialStatus> allSocialStatusList) {
@@ -312,6 +407,19 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignupActivity.this,R.layout.spinner_item2, allsocialstatustitle);
         activitySignupBinding.spinnerSocialStatus.setAdapter(adapter);
+
+        if (pending_social_status_id != null)
+        {
+            for (int i = 0; i < allSocialStatusList.size(); i++)
+            {
+                if (pending_social_status_id.equals(allSocialStatusList.get(i).getId()))
+                {
+                    activitySignupBinding.spinnerSocialStatus.setSelection(i);
+                    break;
+                }
+            }
+            pending_social_status_id = null;
+        }
 
     }
 
@@ -323,5 +431,30 @@
         this.genderlist = genderlist;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignupActivity.this,R.layout.spinner_item2, this.genderlist);
         activitySignupBinding.spinnerGender.setAdapter(adapter);
+
+        // The saved gender is the mapped value, so each shown entry is mapped the same way the
+        // gender listener maps it before comparing.
+        if (pending_gender != null)
+        {
+            for (int i = 0; i < this.genderlist.size(); i++)
+            {
+                String title = this.genderlist.get(i);
+                String value = null;
+                if ("ذكر".equals(title))
+                {
+                    value = "male";
+                }
+                else if ("أنثي".equals(title))
+                {
+                    value = "female";
+                }
+                if (pending_gender.equals(value))
+                {
+                    activitySignupBinding.spinnerGender.setSelection(i);
+                    break;
+                }
+            }
+            pending_gender = null;
+        }
     }
 }
